The pick screen never says how many media are picked. The "next" button only turns on or off, and the user must scroll through the pages to count the marked items. The button should also show the number picked next to its label, updated with every pick and unpick, and show no number when nothing is picked. Also, on opening the screen, nothing in the code turns next off. So until the first tap it can build a timeline from an empty pick, which its own comment says must never happen. It should start off.

Today the activity keeps one ordered list, mSelected, of what the user has picked. onMediaChange is the only place that changes the next button's state. After it marks or unmarks the item on every page and updates mSelected, it calls mTvNext.setEnabled(!mSelected.isEmpty()). The button's text is never touched, so it shows whatever label the layout gives it, whether one item or twenty are picked. The count exists only in mSelected.size(), which the screen also passes as "media.maxNum" to the preview.

initView finds tv_next and sets its click listener. Nothing there sets its enabled state, so until the first tap it is whatever the layout declares. The comment in onMediaChange says next works only while something is picked, "so next() never builds a timeline from an empty list". But that promise holds only after the first call to onMediaChange. If the layout leaves the button enabled, tapping next at once calls engine.createTimeline with an empty mSelected. That is a gap in the present lines, and it belongs to the same button state as the missing count.

The natural fix is one method that owns the button's state from the pick list: it enables the button when mSelected is not empty and writes the label with the count after it. Both initView and onMediaChange call it. That keeps the rule in one place rather than two copies of setEnabled, and it makes the first paint of the button follow the same rule as every later one. I call it in initView, right after the button is found. mSelected is empty then, so the button starts disabled and shows the plain label.

For the label I keep the text the layout gives the button, read once in initView before anything changes it, in a new field. Each update writes that label alone when the count is zero, or the label followed by the count in brackets otherwise. I could ask getString for a new formatted string resource, and that would be nicer for translation. But this change stays in the activity, and no such resource exists for it to call. Reading the label back from the view each time and stripping an old count would be fragile. Keeping the original label avoids that and leaves the layout and its translations as the single source of the word itself.

Examples. Say the layout's label is "Next" and the user picks two videos. Today the button reads "Next" and is enabled after the first tap. With the change it reads "Next(1)" after the first pick and "Next(2)" after the second. If the user then unpicks both, today it is disabled and reads "Next". With the change it is also disabled and reads "Next", because a count of zero drops the brackets. On a fresh open with nothing picked, the button today is enabled or not depending on the layout. With the change it is disabled and reads "Next".

Edge cases. Unpicking removes every entry whose thumbnail path matches, so the count always matches what the pages show as picked, even if the tapped object is another page's copy. Picks applied from the preview probably come back through the fragment's result handling into onMediaChange as well, so they update the label the same way. That still has to be checked, but nothing in this activity needs to change for it. Joining the label to a String loses any styling the layout text may carry. A plain button label should not carry any, and the ternary still gives setText a CharSequence in both branches.

Nothing else changes. next() still builds the timeline from mSelected in pick order, makes it current, saves the draft and opens the editor. The preview extras keep their names and values. onMediaChange still returns true. The button's enabled rule is the same as before, just applied from the start as well. The comment in onMediaChange about never building a timeline from an empty list becomes true from the first frame, and I extend it to say the label shows the count. The class comment about "next" gains a short mention of the count so it stays accurate.

Rotation recreates the activity and, with it, an empty mSelected and fresh fragments. The label is then read again from the freshly inflated layout, not from a counted text, so no count is ever doubled into the stored label.

A test should pin down three things. Right after the activity starts, the button is disabled and its text equals the layout label. After picking two different items it reads the label with "(2)" and is enabled. After unpicking one of them from a different page, it reads the label with "(1)". A fourth case, unpicking the last item, should give the disabled button with the plain label again. The existing test already drives the screen through its list and the preview, so these checks fit beside it.

@@ -38,8 +38,8 @@
  * Picking the media of a new video (MainActivity opens it with "from_page" 0): pages of all the
  * device's media, its videos and its pictures (MediaFragment), one selection shown on every page,
  * a preview of an item (MaterialPreviewActivity, whose pick the page applies), and "next", which
- * makes the engine's timeline of the picked media in the order they were picked, starts a draft
- * of it and opens the editing screen.
+ * shows how many media are picked, makes the engine's timeline of the picked media in the order
+ * they were picked, starts a draft of it and opens the editing screen.
  */
 public class MaterialSelectActivity extends BaseActivity implements MediaFragment.MediaChangeListener {
     /**
@@ -62,6 +62,11 @@
     private final List<MediaData> mSelected = new ArrayList<>();
     private ViewPager mViewPager;
     private TextView mTvNext;
+    /**
+     * The next button's own label from the layout, kept so that the count of picks can be put
+     * after it and taken off again.
+     */
+    private CharSequence mNextLabel;
 
     @Override
     protected int bindLayout() {
@@ -103,6 +108,9 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(mViewPager);
         mTvNext = findViewById(R.id.tv_next);
+        mNextLabel = mTvNext.getText();
+        // Nothing is picked yet, so next starts disabled and shows no count.
+        updateNext();
         mTvNext.setOnClickListener(v -> next());
     }
 
@@ -136,8 +144,8 @@
             }
         }
         // Next works only while something is picked, so next() never builds a timeline from an
-        // empty list.
-        mTvNext.setEnabled(!mSelected.isEmpty());
+        // empty list; its label shows how many are picked.
+        updateNext();
         return true;
     }
 
@@ -162,6 +170,16 @@
         page.startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
+    /**
+     * Shows on the next button how many media are picked, and lets it work only while at least one
+     * is.
+     */
+    private void updateNext() {
+        int count = mSelected.size();
+        mTvNext.setEnabled(count > 0);
+        mTvNext.setText(count > 0 ? mNextLabel + "(" + count + ")" : mNextLabel);
+    }
+
     private void next() {
         EditorEngine engine = EditorEngine.getInstance();
         MeicamTimeline timeline = engine.createTimeline(mSelected);
